Callers that need the accounts of one business rule must fetch the whole rule-to-account map and handle both a missing map and a missing rule themselves, or risk a NullPointerException. The log should answer directly which accounts belong to a given rule, with an empty result when there are none.

The log keeps `accountMap`, a `Map<Long, Set<Long>>` from business rule ids to account ids. The only way to read it is `getAccountMap()`, which hands back the stored map, possibly null. Logs are built elsewhere by setting this map from an account expression. Consumers working rule by rule therefore have to null-check the map, then call `get` and null-check the result. Those two checks are easy to forget. There are two failure cases: a log whose map was never set throws a NullPointerException on `get`, and a rule with no accounts yields null rather than an empty set.

I want one accessor, keyed by business rule id, that returns that rule's accounts. Wrapping `getAccountMap()` itself to return an empty map is not an option. Existing code and tests compare it directly against the map they set, so its result must not change. A separate lookup method leaves the getter and setter untouched. I return the set as an unmodifiable view. The map's sets are live state, and a per-rule query should not become a back door for editing them. Callers that really want to change the map still have `getAccountMap()`.

The edge cases are a null map, a null rule id and a rule absent from the map. All three give `Collections.emptySet()`. I check for a null id before calling `get`, because some map implementations reject null keys. This method needs the `java.util.Collections` import, and nothing else in the class changes.

For example, with `accountMap` set to {100 → {7, 8}}, asking for rule 100 gives {7, 8} under both the old pattern and the new method. For rule 200, today's `getAccountMap().get(200)` gives null, while the new method gives an empty set. On a fresh log with no map, today's pattern throws, while the new method returns an empty set. A test should pin down these three cases. It should also check that adding to the returned set throws `UnsupportedOperationException` and leaves the underlying map unchanged.

@@ -9,6 +9,7 @@
 package kd.fi.pa.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -271,6 +272,21 @@
         this.accountMap = accountMap;
     }
 
+    /**
+     * Returns the account ids mapped to the given business rule as a read-only view. When no
+     * account map is set, the rule id is null or the rule has no entry, an empty set is returned.
+     */
+    public Set<Long> getAccounts(Long businessRuleId) {
+        if (accountMap == null || businessRuleId == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> accounts = accountMap.get(businessRuleId);
+        if (accounts == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(accounts);
+    }
+
     public Long getEditLogId() {
         return editLogId;
     }
